A request that completes without emitting any item, such as an empty or completion-only stream, leaves its loading page or progress dialog on screen, because completion does nothing today. A stream that emits several items ends the loading UI once per item. The loading UI should end exactly once per subscription, on the first item, on an error, or on completion.

Today onStart shows the loading page for load type 0 or the progress dialog for load type 1. Only onNext and onError undo it, and both call onEnd directly. onComplete has an empty body. When the upstream completes without calling onNext, which is normal for an empty result or a fire-and-forget call, nothing ever calls restore or dismissProgressDialog, and the user is stuck behind the loading UI. The comment in onNext also admits the opposite problem. Every emitted item calls onEnd again, so a multi-item stream restores the view or dismisses the dialog repeatedly, and a subclass override of onEnd, as in RxSubscriber, repeats its own side effects each time.

I want one place that decides whether the loading UI still needs ending. That place is a boolean flag, reset in onStart right after super.onStart() and set by a small private helper that calls onEnd only the first time. onNext, onError and onComplete all go through that helper. I keep onEnd itself untouched and public. Subclasses override it and call super.onEnd(), and putting the guard inside onEnd would leave their extra work unguarded. Going through a wrapper means the whole overridden onEnd runs at most once. I considered ending only in onComplete, but a stream that emits and then stays open, like a long-lived event source, would then never dismiss its dialog. Ending on the first signal keeps today's timing for the common single-item case.

Resetting in onStart matters because the base class is a reusable subscriber. If it is subscribed again, onStart runs again and the loading UI must be allowed to end again. The flag is reset before the switch that shows the UI, so nothing can end it early. The comment in onNext about repeats becomes false and needs rewording. onComplete gets a short comment saying why it now does work. A subclass that overrides onComplete without calling super would lose the new behaviour. RxSubscriber probably does not override it, but that still has to be checked. For load type 2 the helper still calls onEnd, whose switch does nothing, so there is no change there.

Take an empty observable with getLoadType returning 0 and a view present. Today the sequence is showLoading(""), then onComplete doing nothing, and the loading page never goes away. With the new lines onComplete calls the helper, the flag is still false, and restore is called once. Take a stream of two items with load type 1. Today dismissProgressDialog runs twice, once per onNext. With the new lines it runs on the first item only, and the following onComplete does nothing further.

A test should pin down four things. onEnd runs exactly once for an empty completing stream. It runs once for a multi-item stream followed by completion. It runs once when an item is followed by an error. After onStart is called again on the same subscriber, it runs once more.

@@ -41,10 +41,21 @@
 
     @Override
     public void onNext(T t) {
-        // Runs for each item, so onEnd repeats if more than one item arrives.
-        onEnd();
+        // Only the first item ends the loading UI; later items skip onEnd.
+        endLoadingOnce();
         onSuccess(t);
         onPostSuccess(t);
+    }
+
+    // Reset in onStart so that a reused subscriber can end its loading UI again.
+    private boolean mLoadEnded;
+
+    private void endLoadingOnce() {
+        if (mLoadEnded) {
+            return;
+        }
+        mLoadEnded = true;
+        onEnd();
     }
 
     public void onEnd() {
@@ -65,6 +76,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mLoadEnded = false;
         switch (getLoadType()) {
             case 0:
                 if (mInteractorView != null) {
@@ -81,7 +93,7 @@
 
     @Override
     public void onError(Throwable e) {
-        onEnd();
+        endLoadingOnce();
         Logger.logThrowable(e.getMessage(), e);
         // onFail always receives the converted throwable, whether or not isHandleError let the
         // handler show it.
@@ -100,7 +112,8 @@
 
     @Override
     public void onComplete() {
-
+        // A stream that completes without emitting still has to end its loading UI.
+        endLoadingOnce();
     }
 
     @Override
